When loading the TV page fails while the network is up, for example because the server is restarting, the error panel stays until the network drops and returns or someone restarts the app. A 5xx answer is worse: the server's own error page stays on the wall. These screens run unattended, so the page should recover by itself. A failed load, a 5xx answer for the page and the offline state should all be tried again at growing but bounded intervals. Retries should pause while another screen covers the page, and resume at once on return. Panel texts stay as they are.

The page has one way back from a failure today. `onReceivedError` sets `waitingForReload` and puts up the error panel, and the only thing I find reloading the page on that flag is `onAvailable` in the network callback, which calls `loadTvPage()` when a network appears. The comment on the flag says the same: the page loads again once a network is up.

That fits a pulled cable, but not a server that refuses connections for two minutes. The network is up before, during and after such a failure, so Android has no new network to announce and `onAvailable` does not fire. The flag stays true, the panel stays up, and nothing tries again. The activity is started from a boot receiver, so the screen probably has nobody in front of it with a remote.

The offline branch of `loadTvPage` has a narrower form of the same gap. It reads `activeNetworkInfo`, and the callback may run slightly before that value reports a connection. `loadTvPage` then takes the offline branch again although the announcement has already been used up. I infer this from how the two APIs work and have not observed it, but a later second look covers it at almost no cost.

A 5xx answer takes a different path. For the WebView it is a completed load with a body, so `onReceivedError` is not called. `onPageFinished` finds `waitingForReload` false and hides the panel, and the gateway's error text is what people see. `onReceivedHttpError` is the hook for this, but it also fires for images and scripts, so I check `isForMainFrame`. I limit it to status 500 and above, because a 404 or 403 usually points at a wrong address or setting and waiting does not mend it. Those keep showing what the server sends.

The remedy is a delayed reload on a main-thread `Handler`. All failures go through one helper, `waitForReload`, which sets the flag, shows the given message and posts `reloadRunnable`. The error callbacks share `showLoadError`, which builds the same title and text as now, so a transport error and a 5xx look alike on screen.

I considered a fixed interval, which is simpler, but it either hammers a struggling server from every screen or makes a short hiccup last too long. So the wait starts at 5 seconds and doubles up to 60. The doubling happens when the runnable fires and not when it is posted. If one failed load reports two errors, the second only replaces the pending reload and does not lengthen the wait.

Take a server that refuses connections from the first load on. Under the present code the first `onReceivedError` shows the error panel and that is the end of it for as long as the network holds. With the change, the reloads follow waits of 5000, 10000, 20000 and 40000 ms, and from then on 60000 ms, since doubling 40000 gives 80000 and `minOf` caps it. When the server is back, the page returns within about a minute plus its load time.

Take a 503 for the page itself. Now, `onPageFinished` runs with the flag false and uncovers the error document. Afterwards, `onReceivedHttpError` sets the flag first, `onPageFinished` leaves the panel alone, and a reload follows after 5 seconds. A 503 for one image changes nothing, because its request is not for the main frame.

The delay has to go back to 5 seconds at the right moment. A finished load with the flag false is a success, so `onPageFinished` resets it there. It must not do so when the flag is true, since the WebView also finishes the page of a failed load, and a reset then would defeat the growth. A new network and a return to the screen start the delays over as well, because circumstances have changed; both go through `reloadIfWaiting`.

Retrying behind another screen makes little sense: the settings screen can sit on top of this one, and a page that loads underneath might start playing sound. So `onStop` cancels the pending reload and clears `started`, and `waitForReload` posts only while `started` is true. `onStart` makes an attempt at once if the page is waiting, which also suits someone who has just corrected something in settings. The network callback keeps its present behaviour and still loads a waiting page whenever a network arrives, covered or not.

The start sequence needs a look, because `onCreate` probably makes its first load before `onStart`. If the device is offline then, the flag is set and nothing is posted, as `started` is still false. `onStart` checks again, shows the same offline message and posts the first reload. If the device is online, the flag is false and `onStart` loads nothing a second time.

Two reloads must not overlap. `loadTvPage` therefore drops any pending runnable as its first step, whoever calls it. If a network arrives three seconds into a five-second wait, the page loads then and the old timer does not interrupt it two seconds later. The five-second minimum probably also leaves enough time for the failed page to report that it is finished before the next load clears the flag.

The case without a usable WebView needs care too. `createWebView` shows `error_startup` and returns false, and no reload can help there. If the flag were still true from an earlier failure, a timer or a new network would replace that message with the loading text for a page that cannot appear. I clear the flag and cancel the timer in that branch, so the startup error stays readable.

For tests, I would send a main-frame error, advance the main looper by 5 seconds and expect a second load of the same address, then fail again and check that nothing happens before 10 more seconds. Further cases are a 503 on the main frame against a 503 on a sub-resource and a 404 on the main frame, a stopped activity that posts nothing and loads upon start, and a successful finish that brings the wait back to 5 seconds. The error and offline texts are worth asserting as well, since they are meant to stay the same.

@@ -5,10 +5,14 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -30,12 +34,30 @@
     private var webView: WebView? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var launcherApkInstaller: LauncherApkInstaller? = null
-    /** True while offline or after a failed load: the page loads again once a network is up. */
+    /**
+     * True while offline or after a failed load: the page loads again when reloadRunnable fires,
+     * when a network comes up, or when the activity is started again.
+     */
     private var waitingForReload = false
+    /** True between onStart and onStop: no reload is scheduled while another screen covers the page. */
+    private var started = false
+    /** The wait before the next scheduled reload: doubles with each one, starts over after a success. */
+    private var reloadDelayMs = FIRST_RELOAD_DELAY_MS
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        reloadDelayMs = minOf(reloadDelayMs * 2, MAX_RELOAD_DELAY_MS)
+        loadTvPage()
+    }
 
     companion object {
         /** The name under which the page reaches TvAppBridge, as `window.TvApp`. */
         const val JS_BRIDGE_NAME = "TvApp"
+
+        private const val FIRST_RELOAD_DELAY_MS = 5_000L
+        private const val MAX_RELOAD_DELAY_MS = 60_000L
+
+        /** From this HTTP status on, the fault is the server's and may pass. */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +77,7 @@
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                runOnUiThread { if (waitingForReload) loadTvPage() }
+                runOnUiThread { reloadIfWaiting() }
             }
         }
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
@@ -64,6 +86,18 @@
         if (createWebView()) {
             loadTvPage()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        reloadIfWaiting()
+    }
+
+    override fun onStop() {
+        started = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -100,6 +134,9 @@
             WebView(this)
         } catch (e: Exception) {
             // Thrown when the device has no usable WebView package.
+            // No reload can help then, so none may replace this message.
+            waitingForReload = false
+            reloadHandler.removeCallbacks(reloadRunnable)
             showWaitPanel(getString(R.string.error_startup))
             return false
         }
@@ -109,14 +146,28 @@
         view.addJavascriptInterface(TvAppBridge(this), JS_BRIDGE_NAME)
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                if (!waitingForReload) bootWaitPanel.visibility = View.GONE
+                // Called after a failed load too: the panel and the delay stay as they are then.
+                if (!waitingForReload) {
+                    reloadDelayMs = FIRST_RELOAD_DELAY_MS
+                    bootWaitPanel.visibility = View.GONE
+                }
             }
 
             // Called for main-frame errors only.
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                waitingForReload = true
-                showWaitPanel(getString(R.string.error_title) + "\n" + getString(R.string.error_load_page))
+                showLoadError()
+            }
+
+            // Called for images, scripts and the like as well: only the page itself counts.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                    showLoadError()
+                }
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -133,11 +184,31 @@
         return true
     }
 
+    private fun showLoadError() {
+        waitForReload(getString(R.string.error_title) + "\n" + getString(R.string.error_load_page))
+    }
+
+    /** Shows the message until the page loads again; while started, a reload follows after reloadDelayMs. */
+    private fun waitForReload(message: String) {
+        waitingForReload = true
+        showWaitPanel(message)
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (started) reloadHandler.postDelayed(reloadRunnable, reloadDelayMs)
+    }
+
+    /** Loads the page at once if it waits for a reload, and starts the delays over. */
+    private fun reloadIfWaiting() {
+        if (!waitingForReload) return
+        reloadDelayMs = FIRST_RELOAD_DELAY_MS
+        loadTvPage()
+    }
+
     @Suppress("DEPRECATION")
     private fun loadTvPage(waitMessage: String = getString(R.string.boot_wait_loading)) {
+        // This load takes the place of a scheduled one.
+        reloadHandler.removeCallbacks(reloadRunnable)
         if (connectivityManager.activeNetworkInfo?.isConnected != true) {
-            waitingForReload = true
-            showWaitPanel(getString(R.string.boot_wait_offline) + "\n" + getString(R.string.boot_wait_offline_hint))
+            waitForReload(getString(R.string.boot_wait_offline) + "\n" + getString(R.string.boot_wait_offline_hint))
             return
         }
         waitingForReload = false
